A device name given when connecting applies only to that one login. When the account changes and the SDK reconnects by itself, the peer sees the generic brand and model again. Connecting without a name, automatically or explicitly, should keep using the last name given.

`connect` takes an optional `name` and computes `thisName` from that argument alone: a null or blank value becomes `"${Build.BRAND} ${Build.MODEL}"`. Nothing keeps the name once the call ends. The branch that logs "connect as uid changed" calls `connect()` with no argument, so every reconnect driven by an account event uses the fallback, even if the host supplied a proper name earlier. A name is also wasted when `connect` returns null early because `state` is not in `canLoginStatus`.

I want the protocol to remember the latest non-blank name and `connect` to fall back to it before using brand and model. Another way would be to have the account watcher pass a stored name explicitly, but then the field would be read outside `mLock`, and other calls without a name would still lose it. Resolving it inside `connect` keeps both the read and the write under the mutex and leaves the signature alone.

Take a device with brand "acme" and model "x1". Today `connect("Car A")` followed by an automatic `connect()` gives `thisName` "Car A" and then "acme x1"; afterwards it is "Car A" both times. If `connect("Car B")` arrives while `state` forbids a login, it returns null both before and after, but the next permitted `connect()` now uses "Car B" instead of "acme x1". That is why the name has to be stored ahead of the state check. A blank argument such as "  " never overwrites a stored name, and with no name given so far the result is still "acme x1".

The one visible difference for callers is that an explicit `connect()` after a named one no longer returns to brand and model; a host that wants that has to pass the text itself. The name survives a switch of account, which I think is right because it describes the device, not the user. A test should pin down the named-then-unnamed sequence, the name given during a refused call, the blank argument, and the untouched default. `thisName` probably ends up in the login info, so that is where a test would check it.

@@ -133,6 +133,12 @@
         }
 
     private var mWatchLoginStateJob: Job? = null
+
+    /**
+     * Latest non-blank name passed to connect, or null if there has been none. It describes the
+     * device rather than the account, so it is kept across logouts. Only accessed under mLock.
+     */
+    private var lastDeviceName: String? = null
 
     /**
      * Maps a packet's action to its handler and is built on the first message. "changeSkip" and
@@ -234,6 +240,7 @@
                         disconnect()
                     } else {
                         iLog("connect as uid changed")
+                        // No name is passed, so connect reuses the last one it was given.
                         connect()
                     }
                 }
@@ -257,12 +264,17 @@
      * Returns null when the state forbids login or a credential is missing. Otherwise it returns
      * the failing login or subscribe result, or Result(true) once both succeed. The mutex is held
      * across both waits.
+     *
+     * A non-blank name is remembered and reused by later calls that pass none.
      */
     suspend fun connect(name: String? = null): Result? {
         return mLock.withLock {
+            // Stored before any early return, so a name given while no login is possible still
+            // applies to the next one.
+            if (!name.isNullOrBlank()) lastDeviceName = name
             if (state !in canLoginStatus) return@withLock null
-            // A null or blank name falls back to the device brand and model.
-            val thisName = if (name.isNullOrBlank()) "${Build.BRAND} ${Build.MODEL}" else name
+            // Falls back to the device brand and model until a name has been given.
+            val thisName = lastDeviceName ?: "${Build.BRAND} ${Build.MODEL}"
             val accountManager = sdkContext.deviceInfo
             val appKey = accountManager.appKey
             val deviceId = accountManager.deviceId
